The reset form only tells the user about the first empty field, in a toast that disappears after a few seconds. If both fields are blank, the user fixes the username, taps again, and only then hears about the phone number. Nothing on the fields shows where the problem is.

The phone number is also not checked at all. Letters, spaces or a handful of digits go to the server, and the user waits for a reset that cannot succeed.

Wanted:
- Every problem is reported in one go, marked on the field it belongs to.
- The first bad field gets the focus.
- A mark goes away once the user edits that field.
- A phone number is accepted only if it has only digits (with an optional leading plus) and a plausible number of digits.

What the server receives stays as it is today.

Today `validate()` trims each field and checks only for emptiness. It tests the username first and returns as soon as one field fails, showing a long toast through `getBaseContext()`. The doc comment admits this: only the first empty field is reported. Two blank fields therefore take two taps before the user learns everything that is wrong. After the toast fades, nothing on screen says which field was at fault.

The second gap is that the phone number is never looked at beyond emptiness. Say the user types "0812 3456" with a space inside, or "12345", and a username. The present code trims both and passes them to `setNohp` and `setUsername`. It starts the `HttpAsyncTask` and shows the "Mereset Password..." spinner. The user then waits for a server round trip that can only end in the non-success branch, which shows the code and message. That costs a request and time for input the client could have rejected on the spot.

I want validation to look at the whole form on every tap. I split the checks into one small function per field. Each returns either null or the message for that field. `validate()` then calls both and stores both results. It puts each result on its `EditText` with `setError`, which accepts null and so clears any old mark on a field that is now fine.

The first failing field, username before phone number as today, gets `requestFocus()`. On a focused field the error shows as a popup next to it, so the user sees the text where the problem is. The other field keeps only the error icon.

I keep a toast, because the click handler relies on `validate()` to do all the talking when it fails. With a single problem, the toast shows exactly that field's message. For the empty cases this is the same text as today, so a user who fills only one field sees what they saw before, plus the mark. With two problems, a toast naming only one would be misleading. So it shows a short summary asking the user to check the marked entries.

For the phone number I considered normalising the input, such as stripping spaces and dashes or rewriting a leading "+62". I reject that because it would change what is sent in `setNohp`. The server probably matches the number against what it has stored, and I do not want to alter that contract. So the check is strict about the form but rewrites nothing:
- Characters: after trimming, the value must match an optional plus followed by digits only.
- Length: the digit count, not counting the plus, must lie between 9 and 15 inclusive.

Whatever passes goes to the server byte for byte as it would today.

The length limits are deliberately loose. A local number like "081234567890" has 12 digits. An international one like "+6281234567890" has 13. Both pass comfortably, and 15 is the longest a phone number can be in international form.

The messages are separate for an empty value, a value with non-digit characters and a value of the wrong length. "abc" and "0812" call for different fixes, and one vague text would leave the user guessing. The length message builds its text from the same two constants the check uses, so the numbers in the message cannot drift from the rule.

Marks must not outlive the problem they describe. An error left on the phone field after the user has corrected it would look like the new value is still wrong. I attach a `TextWatcher` to both fields in `onCreate`, right after the views are found. Its `afterTextChanged` clears the mark whenever the text changes and a mark is present. `setError` does not touch the text, so the watcher cannot trigger itself.

The click handler reads the field values in two places: once inside `validate()` and once when filling the request. Both spell out `getText().toString().trim()`. I route both through one helper. That keeps the comment about sending exactly the strings that were checked true by construction, not by coincidence.

The comment above `if (validate())` now says that `validate` marks the failing fields and shows its own toast. The header comment of the class says the number is also checked for digits and length, not just filled in. The doc comment on `validate()` stops claiming that only the first empty field is reported.

Here are three examples, present behaviour first and then the new behaviour:
- Both fields empty. Today there is one toast, "Username tidak boleh kosong", and the phone field carries nothing. After the change, both fields carry their own message, the username field has the focus and its popup, and the toast reads "Periksa kembali isian yang ditandai".
- Username "budi" and phone "0812 3456". Today the request goes out with that exact number. After the change no request is sent and the spinner never appears. The phone field is marked "Nomor Handphone hanya boleh berisi angka" and focused, and the toast shows the same text.
- Username "budi" and phone "081234567890". Both today and after the change, the request goes out with "081234567890".

Some things are untouched by design. The connectivity check still runs first, so without a connection the "Tidak Ada Koneksi Internet" dialog appears whatever the fields contain. The request URL, action and field setters are the same. `responseReceived` and `responseError` do not change. On a failing server code the form stays open as before, and because the marks were cleared when validation passed, no stale error sits on the fields. The window's soft input mode keeps the keyboard hidden on entry. `requestFocus()` only moves the focus and does not force the keyboard open, which fits that setting.

A test should pin down the following:
- Both fields are marked when both are empty.
- Focus goes to the username when both fail, and to the phone field when only it fails.
- "+628123456789" passes.
- "08123456" fails the length rule with 8 digits.
- "081234567890123456" fails it with 18 digits.
- "0812-3456-789" fails the format rule.
- A value of only spaces counts as empty.
- Typing into a marked field clears its mark.
- A passing form results in exactly the trimmed strings being set on the request.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and phone number, checks connectivity and that both fields are filled, then
+ * Collects a username and phone number, checks connectivity, that both fields are filled and that
+ * the number holds only digits of a plausible length, then
  * sends a reset request through HttpAsyncTask and waits for the ResponseListener callbacks. The
  * tap handler shows a progress dialog after starting the task, and whichever callback fires
  * dismisses it. A reply code of 0 or 00 shows the server message with a button that closes this
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +37,17 @@
 public class ResetPasswordActivity extends Activity implements ResponseListener {
 	
 	public static final String TAG = "Demo";
+	// Digits only, with an optional leading plus sign for the international form.
+	private static final String PHONE_FORMAT = "\\+?[0-9]+";
+	// Counted without the plus sign.
+	private static final int PHONE_MIN_DIGITS = 9;
+	private static final int PHONE_MAX_DIGITS = 15;
+	private static final String MSG_USERNAME_EMPTY = "Username tidak boleh kosong";
+	private static final String MSG_NOHP_EMPTY = "Nomor Handphone tidak boleh kosong";
+	private static final String MSG_NOHP_FORMAT = "Nomor Handphone hanya boleh berisi angka";
+	private static final String MSG_NOHP_LENGTH = "Nomor Handphone harus terdiri dari "
+			+ PHONE_MIN_DIGITS + " sampai " + PHONE_MAX_DIGITS + " digit";
+	private static final String MSG_FORM_INVALID = "Periksa kembali isian yang ditandai";
 	Button btnReset;
 	EditText nohp, username;
 	Boolean isInternetPresent;
@@ -53,6 +67,9 @@
 		username = (EditText)findViewById(R.id.txtUsername);
         nohp = (EditText)findViewById(R.id.txtHp);
         btnReset = (Button)findViewById(R.id.btnReset);
+        // Each field drops its error mark as soon as the user edits it.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(nohp);
         // Declared final so the anonymous click listener below can capture it.
         final ConnectionDetector conndet = new ConnectionDetector(this);
 
@@ -63,15 +80,15 @@
         		// opened is still caught.
         		isInternetPresent=conndet.isConnectingToInternet();
         		if (isInternetPresent) {
-        			// validate shows its own toast when it fails, so this branch adds no message
-        			// of its own.
+        			// validate marks every failing field and shows its own toast when it fails,
+        			// so this branch adds no message of its own.
         			if (validate()) {
         				ResetRequest request = new ResetRequest();
         				request.setAction("reset");
-        				// The trimmed values are sent, which are the same strings validate checked
-        				// as non-empty.
-        				request.setUsername(username.getText().toString().trim());
-        				request.setNohp(nohp.getText().toString().trim());
+        				// The trimmed values are sent, read through the same helper validate
+        				// uses, so they are exactly the strings that passed the checks.
+        				request.setUsername(fieldValue(username));
+        				request.setNohp(fieldValue(nohp));
         				request.setUrl("https://www.billing-service.example/mcjqmjson/resetGBILL.php");
         				// The task runs in the background and reports back to this activity
         				// through responseReceived or responseError.
@@ -119,18 +136,64 @@
     }
 	
 	/**
-	 * Only the first empty field is reported, with the username checked first. A value made only
-	 * of spaces counts as empty because it is trimmed.
+	 * Every field is checked on each call, so a form with several problems shows all of them at
+	 * once. Each failing field gets its own error mark, the first one (username before phone
+	 * number) gets the focus, and a single toast is shown. A value made only of spaces counts as
+	 * empty because it is trimmed.
 	 */
 	private boolean validate() {
-	    if(username.getText().toString().trim().isEmpty()) {
-	        Toast.makeText(getBaseContext(), "Username tidak boleh kosong", Toast.LENGTH_LONG).show();
-	        return false;
-	    }else if (nohp.getText().toString().trim().isEmpty()) {
-	    	Toast.makeText(getBaseContext(), "Nomor Handphone tidak boleh kosong", Toast.LENGTH_LONG).show();
-	        return false;
-	    }
-	    return true;
+		String usernameError = usernameError(fieldValue(username));
+		String nohpError = nohpError(fieldValue(nohp));
+		// A null error clears any mark left from an earlier attempt.
+		username.setError(usernameError);
+		nohp.setError(nohpError);
+		EditText firstInvalid = null;
+		if (usernameError != null) {
+			firstInvalid = username;
+		} else if (nohpError != null) {
+			firstInvalid = nohp;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		// With a single problem the toast repeats that field's message; with two it only points
+		// at the marked fields.
+		String summary;
+		if (usernameError != null && nohpError != null) {
+			summary = MSG_FORM_INVALID;
+		} else if (usernameError != null) {
+			summary = usernameError;
+		} else {
+			summary = nohpError;
+		}
+		Toast.makeText(getBaseContext(), summary, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private String usernameError(String value) {
+		if (value.isEmpty()) {
+			return MSG_USERNAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * The number is checked as typed apart from trimming; it is not rewritten before sending, so
+	 * the server still receives exactly what passed this check.
+	 */
+	private String nohpError(String value) {
+		if (value.isEmpty()) {
+			return MSG_NOHP_EMPTY;
+		}
+		if (!value.matches(PHONE_FORMAT)) {
+			return MSG_NOHP_FORMAT;
+		}
+		int digits = value.startsWith("+") ? value.length() - 1 : value.length();
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return MSG_NOHP_LENGTH;
+		}
+		return null;
 	}
 
 	@Override
@@ -188,4 +251,28 @@
 		alert.showAlertDialog(ResetPasswordActivity.this, "Info", getString(R.string.msg_error), false);
 	}
 
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mark only described the old value, so any change to the text removes it.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
